The arrival notice list should decide where a new day begins from the notices themselves, not from where a row happens to sit in the list. Today the date header breaks as soon as a header view is placed above the notices: each notice is compared with itself, so every date disappears and only spacers remain. The first notice must always show its date, and later ones only when the day changes, with or without a view on top. Please also separate the day grouping from the rest of the row binding. Lists without a header view must look exactly as they do now.

The day grouping currently lives at the top of convert, ahead of the plain text binding. It writes the short date into tv_time, then decides whether that view is visible. A row at adapter position 0 always shows its date. Any other row fetches the entry at the adapter position minus one from getData() and hides the date when the two short strings are equal. Finally tv_magin is given the opposite state by reading the visibility back off the date view.

The weakness is that two different numberings are treated as one. getAdapterPosition() counts everything the adapter puts in the list, including a header view added through the base adapter, while getData() holds only notices. The two agree while nothing sits above the notices. ArrivalNoticeFragment creates the adapter with the empty constructor, and nothing in that call says whether a header view follows. There is probably none today, but the base class offers it and this binding would mishandle it without any error.

Take three notices with short dates A, A, B and one header view on top. The notices sit at adapter positions 1, 2 and 3. The present code never sees position 0 for a notice, so the always-visible case is skipped. Position 1 reads entry 0, which is the same notice, and finds A equal to A. Position 2 reads entry 1, again itself, and position 3 reads entry 2, also itself. All three dates are hidden and all three spacers are shown, so the grouping vanishes entirely.

The correction is to turn the adapter position into an index among the notices before using it for anything. The base adapter already reports how many positions its header area takes, through getHeaderLayoutCount(), so subtracting that gives the index. For the same input the indices become 0, 1 and 2: the first notice shows its date, the second compares A with A and hides it, and the third compares B with A and shows it. Without a header view the count is 0, the index equals the adapter position, and the same three notices give visible, hidden, visible as they do now.

I considered looking the notice up with indexOf on the data list instead. That would avoid the position arithmetic, but it searches the list on every bind, and its answer depends on how ArrivedNoticeResult defines equality, which I would have to check first. Subtracting the header count is cheaper and keeps to the position the code already uses. Storing a first-of-day flag on each notice would be another route, but it would need refreshing whenever the list changes, whereas a comparison at bind time always works from the current data.

Since this rule is the only real logic in the row, I want it out of convert. One method will bind the date and its spacer, one will answer whether a notice starts a new day, and one will translate the position. The short date of the row is then formatted once and used for both the text and the comparison, and tv_magin follows the same boolean as the date instead of asking the view what was just set on it. convert is left with one call for the day header, followed by the direct field binding.

Recycling needs care, because a reused row may carry either visibility from its previous notice. Both tv_time and tv_magin therefore still have to be set on every bind, in both outcomes. I also keep the direction of the string comparison and the exact check for index 0, so I am not introducing a new rule for unusual dates or positions. The comment at the top of the file speaks of the row above, which becomes misleading once a header view can be that row, so it should speak of notices.

A test should bind A, A, B with no header view and again with one, expecting visible, hidden, visible for tv_time both times and the inverse state for tv_magin. A single notice beneath a header view is worth adding, since it has no predecessor and must show its date. Rebinding one holder from a hidden date to a visible one would pin down the recycling behaviour.

@@ -2,8 +2,9 @@
  * Binds arrival-notice records to list rows, one row per ArrivedNoticeResult. Each row shows the
  * creator, the merchandiser, the notice number prefixed with D, and the notice, owed, arrived and
  * over-arrived quantities with trailing decimal zeros removed. Rows are grouped by day. A row
- * shows its date header only when its short date string differs from the row above, and a spacer
- * view takes the header's place when it is hidden.
+ * shows its date header only when it is the first notice or its short date string differs from the
+ * notice above, and a spacer view takes the header's place when it is hidden. A header view placed
+ * above the notices through the base adapter takes no part in the grouping.
  */
 package zenlarex.trade.wholesalestalls.supplier.adpter;
 
@@ -29,25 +30,7 @@
 
     @Override
     protected void convert(DefinedViewHolder helper, ArrivedNoticeResult order) {
-        TextView tvTime = helper.getView(R.id.tv_time);
-        helper.setText(R.id.tv_time, DateUtil.getShortStr(order.getNoticeCreateTime()));
-
-        // The first row always shows its date. Each later row compares its short date with the
-        // item at the previous adapter position, so dates A, A, B give headers that are visible,
-        // hidden, visible.
-        if (helper.getAdapterPosition() == 0) {
-            tvTime.setVisibility(View.VISIBLE);
-        } else {
-            if (DateUtil.getShortStr(order.getNoticeCreateTime())
-                    .equals(DateUtil.getShortStr(getData().get(helper.getAdapterPosition() - 1).getNoticeCreateTime()))) {
-                tvTime.setVisibility(View.GONE);
-            } else {
-                tvTime.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // tv_magin is the inverse of the header: it is shown exactly when the date is hidden.
-        helper.setVisible(R.id.tv_magin, tvTime.getVisibility() == View.VISIBLE ? false : true);
+        bindDayHeader(helper, order);
         helper.setText(R.id.tv_order_no, "D" + order.getNoticeMaxNo());
 
         TextImagetView tv = helper.getView(R.id.tv_pic);
@@ -66,4 +49,30 @@
         helper.setVisible(R.id.iv_canceled, order.getCanceled());
     }
 
+    private void bindDayHeader(DefinedViewHolder helper, ArrivedNoticeResult order) {
+        String day = DateUtil.getShortStr(order.getNoticeCreateTime());
+        boolean newDay = startsNewDay(getNoticeIndex(helper), day);
+
+        TextView tvTime = helper.getView(R.id.tv_time);
+        tvTime.setText(day);
+        tvTime.setVisibility(newDay ? View.VISIBLE : View.GONE);
+        // tv_magin is the inverse of the header: it is shown exactly when the date is hidden.
+        helper.setVisible(R.id.tv_magin, !newDay);
+    }
+
+    // The adapter position also counts the header view, getData() holds only the notices.
+    private int getNoticeIndex(DefinedViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    // The first notice always starts a day. Each later one is compared with the notice before it,
+    // so dates A, A, B give true, false, true.
+    private boolean startsNewDay(int noticeIndex, String day) {
+        if (noticeIndex == 0) {
+            return true;
+        }
+        ArrivedNoticeResult previous = getData().get(noticeIndex - 1);
+        return !day.equals(DateUtil.getShortStr(previous.getNoticeCreateTime()));
+    }
+
 }
